Closing a connection leaves its sub connections behind. When a main connection is closed on its own, through removeConnection, releaseOneConnection or releaseLastConnection, its sub connections stay in the session map with their clients still running. The number generator is then never reset.

The reverse case also goes wrong. If a sub connection was closed on its own, a later removeAllSubConnection on its mother hits the missing entry and fails part-way. The list is left uncleared and the remaining subs stay open.

Closing any connection should close its whole family. Every stop should be attempted even when one fails. All closing paths should stop clients only after the session lock is released.

This collection stores one entry per connection number, and addSubConnection ties a new sub connection to its mother by appending the new number to the mother's own list. Nothing else uses that list except removeAllSubConnection. So removeConnection, the single removal path that releaseOneConnection, releaseLastConnection and releaseAllConnections all funnel through, looks up exactly one number, removes exactly that key, and stops that one client. A mother closed this way disappears while its subs keep their keys, their servers and their clients.

Take a mother under number M with one sub under number S. Today releaseOneConnection(M) removes M and stops M's client. S is still a key and its client is never stopped. Because the map is not empty, pLastConnectionNumber.reset() is skipped. The session carries an orphan that stays in the map until S is closed by its own number or releaseAllConnections runs. With the change, the same call removes M and then S, the map becomes empty, the generator is reset, and both clients are stopped, S first and then M.

The opposite direction is broken in a worse way. releaseLastConnection closes whatever number the generator handed out last, and that is often a sub connection. removeConnection removes S from the map but cannot touch the mother's list, so M still lists S. A later removeAllSubConnection(M) calls get(S), gets null, and calls getRequestServer() on it. That throws a NullPointerException before wRequestConnectionMother.removeAllElements() is reached. Any numbers after S on the list are neither stopped nor removed. The same early exit happens when any getRequestServer().stop() throws. With the change, S is simply skipped, the remaining subs are detached, the list is emptied and no exception is raised.

I want a single notion of detaching a connection: given a number, remove its entry and then, recursively, the entries of every number on its list. A number that is no longer a key detaches nothing. This handles the stale entries without having to edit the mother's list when a sub closes alone. That matters because the only list operations already used on a connection here are elements(), addSubConnection and removeAllElements. A stale number can never alias a newer connection. The generator is only reset when the map is empty, and if the map is empty the mother holding the stale number is gone too.

Removing the entry before walking its list means a number reached twice is detached once. Appending the connection to the result only after its subs gives a stop order of children before mothers. That matches the order in which the administrator closes things today: removeAllSubConnection first, then removeConnection. Once a connection's subs are detached I also empty its list, since the connection has left the map anyway.

Detaching happens under the lock and stopping happens after it is released. Today removeConnection already keeps the client stop outside its own synchronized block. However, releaseAllConnections, releaseLastConnection and releaseOneConnection are declared synchronized, so the stop still runs under the lock whenever it is reached through them. removeAllSubConnection does the opposite: it stops servers with no lock at all and takes the lock only around each remove and around the final generator reset. I make all paths behave the same way. The entries are detached and the generator is reset inside one synchronized block, and the detached connections are stopped afterwards. The three release methods lose their synchronized modifier and take a synchronized(this) block for the trace and the emptiness test instead. Every mutation of the map still happens under the lock, as the class comment promises, and I extend that comment to describe the new closing rules.

For releaseLastConnection I read the last number once, inside the lock, and use that same value for the trace and for the call to removeConnection. The number traced is then the number closed. Calling removeConnection after the lock is released is safe. If another thread emptied the map in between, detaching finds nothing, and that is already how an unknown number behaves.

releaseAllConnections cannot keep enumerating keys() while removing. With cascading, detaching one mother removes other keys that the enumeration has not reached yet. So I first copy the numbers into a list, then detach each one. Numbers already taken away by their mother detach nothing. The generator is reset once at the end if the map is empty, exactly as the last removeConnection call achieves today. One visible difference is that releaseAllConnections no longer emits a removeConnection trace per number, only its own trace.

Stopping has two flavours that I keep apart on purpose. removeConnection stops the EbisClient and then calls releaseRefs, and skips connections with no server or no client. removeAllSubConnection stops the whole request server with getRequestServer().stop() and never calls releaseRefs. Collapsing both into one would quietly change what closing a sub connection does, so the stopping helper takes a flag saying which flavour to apply. The only addition is that a null server on the removeAllSubConnection path is skipped rather than crashing.

Failure handling has to stay recognisable. Today removeConnection lets a stop exception escape to its caller, and the release methods catch it and trace it. With several connections detached at once, I try every stop. I keep the first exception and trace any later ones on the spot. After the loop I rethrow the first one. removeConnection and removeAllSubConnection therefore still throw when a stop fails, but only after every other connection has been attempted, and those later failures appear in the trace. The release methods catch the rethrown first failure and trace it as they do now, so each failure is traced exactly once. releaseAllConnections keeps its current contract: every connection is attempted and every failure is traced.

The removeConnection trace keeps ConnectionFound, now computed as whether anything was detached, which is the same truth value as before. It also gains the number of connections closed, so a cascade is visible in the trace. I move the trace after the detach so that count is known.

The administrator's sequence, removeAllSubConnection followed by removeConnection on the same mother, still works: the first call detaches and stops the subs and empties the list, and the second finds an empty list and closes only the mother. Code that calls releaseOneConnection or releaseLastConnection from the request service gets the cascade without any change on its side.

A test should build a mother with two subs and check that releaseOneConnection on the mother leaves the map empty, stops all three clients, and resets numbering, so the next addConnection reuses the first number. A second test should close a sub alone and then call removeAllSubConnection on the mother. It should expect no exception, the other sub closed, and the mother still present with an empty list. A third test should make the first stop throw and check that the remaining connections are still stopped and that removeConnection rethrows that first exception.

@@ -24,6 +24,9 @@
      * One instance per HTTP session. It maps connection number strings to CRequestConnection
      * entries, and every method that adds or removes entries does so while holding the lock on
      * this object.
+     * Closing a connection also closes every sub connection listed on it, recursively. Numbers
+     * on a list that are no longer keys are skipped. Clients and servers are stopped only after
+     * the lock has been released.
      */
     private static final long serialVersionUID = -373572895985649505L;
     static final String CONNECTION_ID = "RequestServer";
@@ -152,7 +155,8 @@
      */
     public CRequestConnection addSubConnection(CRequestServer aRequestServer, String aMotherConnectionNumber, CRequest aRequest) throws CX3WebException {
         // The mother number must already be a key in the map. The new sub connection is stored
-        // under its own fresh number and is also listed on the mother.
+        // under its own fresh number and is also listed on the mother, so closing the mother
+        // later closes it as well.
         synchronized (this) {
             /*
              * Recupére le prochain numero de Connection
@@ -397,67 +401,118 @@
     }
 
     /**
+     * Retire une connection et toutes ses connexions subalternes de la collection
+     */
+    private void detachConnection(String aConnectionNumber, List<CRequestConnection> aDetached) {
+        // Must be called while holding the lock on this object. Nothing is stopped here; the
+        // detached connections are only appended to aDetached, sub connections before their mother.
+        CRequestConnection wRequestConnection = get(aConnectionNumber);
+        /*
+         * Un numero deja ferme ou inconnu ne detache rien
+         */
+        if (wRequestConnection == null) {
+            return;
+        }
+        // The entry is removed before its list is visited, so a number reached twice is only
+        // detached once.
+        remove(aConnectionNumber);
+        /*
+         * Detache recursivement les connexions subalternes
+         */
+        Enumeration<String> wSubConnections = wRequestConnection.elements();
+        while (wSubConnections.hasMoreElements()) {
+            detachConnection(wSubConnections.nextElement(), aDetached);
+        }
+        wRequestConnection.removeAllElements();
+        aDetached.add(wRequestConnection);
+    }
+
+    /**
      * Libere toutes les connections avec le serveur
      */
-    synchronized public void releaseAllConnections() {
-        /*
-         * Tracage de la methode
-         */
-        if (pTracer.traceLevelFilter(1)) {
-            CTraceBuffer wTB = pTracer.popTraceBuffer();
-            wTB.appendMethodName("releaseAllConnections");
-            wTB.appendDescr("S", new String[] {pHttpSessionId, "."});
-            wTB.appendDescr("isEmpty", isEmpty());
-            pTracer.trace(this, 1, wTB);
-            pTracer.pushTraceBuffer(wTB);
-        }
-        /*
-         * Si la collection n'est pas vide, on ferme toute les connections
-         */
-        if (!isEmpty()) {
-            /*
-             * Pour tous les numeros de connection
-             */
-            Enumeration<String> wConnexionsNumber = keys();
-            // The lock is held for the whole loop, so each removeConnection runs under it,
-            // including its client stop. A failure on one number is traced and the loop goes on
-            // with the next.
-            while (wConnexionsNumber.hasMoreElements()) {
-                try {
-                    removeConnection(wConnexionsNumber.nextElement());
-                } catch (Exception e) {
-                    pTracer.trace(this, e);
-                }
-            }
+    public void releaseAllConnections() {
+        List<CRequestConnection> wDetached = new ArrayList<CRequestConnection>();
+        // Every entry is detached under the lock. The clients are stopped once the lock is
+        // released, so other requests of the session are not blocked while clients stop.
+        synchronized (this) {
+            /*
+             * Tracage de la methode
+             */
+            if (pTracer.traceLevelFilter(1)) {
+                CTraceBuffer wTB = pTracer.popTraceBuffer();
+                wTB.appendMethodName("releaseAllConnections");
+                wTB.appendDescr("S", new String[] {pHttpSessionId, "."});
+                wTB.appendDescr("isEmpty", isEmpty());
+                pTracer.trace(this, 1, wTB);
+                pTracer.pushTraceBuffer(wTB);
+            }
+            /*
+             * Si la collection n'est pas vide, on detache toute les connections
+             */
+            if (!isEmpty()) {
+                /*
+                 * Copie les numeros avant de detacher : detacher une mere retire aussi ses filles
+                 */
+                List<String> wConnexionsNumber = new ArrayList<String>();
+                Enumeration<String> wKeys = keys();
+                while (wKeys.hasMoreElements()) {
+                    wConnexionsNumber.add(wKeys.nextElement());
+                }
+                for (String wConnexionNumber : wConnexionsNumber) {
+                    detachConnection(wConnexionNumber, wDetached);
+                }
+                /*
+                 * Libere le générateur de numero
+                 */
+                if (isEmpty()) {
+                    pLastConnectionNumber.reset();
+                }
+            }
+        }
+        /*
+         * Ferme les clients hors du verrou. Chaque echec est trace, les autres clients sont
+         * tout de meme fermes.
+         */
+        try {
+            stopDetachedConnections(wDetached, false);
+        } catch (Exception e) {
+            pTracer.trace(this, e);
         }
     }
 
     /**
      * Ferme la derniere connection avec le serveur
      */
-    synchronized public void releaseLastConnection() {
-        /*
-         * Tracage de la methode
-         */
-        if (pTracer.traceLevelFilter(1)) {
-            CTraceBuffer wTB = pTracer.popTraceBuffer();
-            wTB.appendMethodName("releaseLastConnection");
-            wTB.appendDescr("S", new String[] {pHttpSessionId, pLastConnectionNumber.getLastConnectionNumberInStr()});
-            wTB.appendDescr("isEmpty", isEmpty());
-            pTracer.trace(this, 1, wTB);
-            pTracer.pushTraceBuffer(wTB);
+    public void releaseLastConnection() {
+        String wLastConnectionNumber;
+        boolean wMustRemove;
+        // The number is read once under the lock, so the number traced is the number closed.
+        synchronized (this) {
+            wLastConnectionNumber = pLastConnectionNumber.getLastConnectionNumberInStr();
+            /*
+             * Tracage de la methode
+             */
+            if (pTracer.traceLevelFilter(1)) {
+                CTraceBuffer wTB = pTracer.popTraceBuffer();
+                wTB.appendMethodName("releaseLastConnection");
+                wTB.appendDescr("S", new String[] {pHttpSessionId, wLastConnectionNumber});
+                wTB.appendDescr("isEmpty", isEmpty());
+                pTracer.trace(this, 1, wTB);
+                pTracer.pushTraceBuffer(wTB);
+            }
+            wMustRemove = !isEmpty();
         }
         /*
          * Si la collection n'est pas vide, on ferme la derniere connection
          */
-        if (!isEmpty()) {
+        if (wMustRemove) {
             /*
              * Ferme la connection
              */
             try {
-                // Closes the number last handed out by the generator. If that entry is already
-                // gone, removeConnection removes nothing.
-                removeConnection(pLastConnectionNumber.getLastConnectionNumberInStr());
+                // Closes the number last handed out by the generator, with its sub connections if
+                // it is a mother. If that entry is already gone, removeConnection removes nothing.
+                removeConnection(wLastConnectionNumber);
             } catch (Exception e) {
                 pTracer.trace(this, e);
             }
@@ -467,24 +522,29 @@
     /**
      * Ferme la connections avec le serveur
      */
-    synchronized public void releaseOneConnection(String aConnectionNumber) {
-        /*
-         * Tracage de la methode
-         */
-        if (pTracer.traceLevelFilter(1)) {
-            CTraceBuffer wTB = pTracer.popTraceBuffer();
-            wTB.appendMethodName("releaseOneConnection");
-            wTB.appendDescr("S", new String[] {pHttpSessionId, aConnectionNumber});
-            wTB.appendDescr("isEmpty", isEmpty());
-            pTracer.trace(this, 1, wTB);
-            pTracer.pushTraceBuffer(wTB);
+    public void releaseOneConnection(String aConnectionNumber) {
+        boolean wMustRemove;
+        synchronized (this) {
+            /*
+             * Tracage de la methode
+             */
+            if (pTracer.traceLevelFilter(1)) {
+                CTraceBuffer wTB = pTracer.popTraceBuffer();
+                wTB.appendMethodName("releaseOneConnection");
+                wTB.appendDescr("S", new String[] {pHttpSessionId, aConnectionNumber});
+                wTB.appendDescr("isEmpty", isEmpty());
+                pTracer.trace(this, 1, wTB);
+                pTracer.pushTraceBuffer(wTB);
+            }
+            wMustRemove = !isEmpty();
         }
         /*
          * Si la collection n'est pas vide, on ferme la connection demandee
          */
-        if (!isEmpty()) {
+        if (wMustRemove) {
             try {
                 // An unknown number is not an error here; removeConnection simply removes nothing.
+                // A mother is closed together with its sub connections.
                 removeConnection(aConnectionNumber);
             } catch (Exception e) {
                 pTracer.trace(this, e);
@@ -519,62 +579,58 @@
      * Ferme toutes les connections subalternes.
      */
     public void removeAllSubConnection(String aConnectionMotherNumber) throws Exception {
-        // The mother number must be a key in the map. Each number on its list is stopped and
-        // removed, then the list is emptied and the number generator is reset if the map is empty.
-        CRequestConnection wRequestConnectionMother = get(aConnectionMotherNumber);
-        /*
-         * Parcourt toutes les connection subalternes
-         */
-        Enumeration<String> wConnexionList = wRequestConnectionMother.elements();
-        while (wConnexionList.hasMoreElements()) {
-            String wConnexionNumber = wConnexionList.nextElement();
-            /*
-             * Traces l'appel a la fonction
-             */
-            if (pTracer.traceLevelFilter(1)) {
-                CTraceBuffer wTB = pTracer.popTraceBuffer();
-                wTB.appendMethodName("removeAllSubConnection");
-                wTB.appendDescr("S", new String[] {pHttpSessionId, wConnexionNumber});
-                pTracer.trace(this, 1, wTB);
-                pTracer.pushTraceBuffer(wTB);
-            }
-            /*
-             * Recupere la connection
-             */
-            CRequestConnection wRequestConnection = get(wConnexionNumber);
-            /*
-             * Arrete le serveur
-             */
-            wRequestConnection.getRequestServer().stop();
-            /*
-             * Et supprime de la collection
-             */
-            synchronized (this) {
-                // Only the removal takes the lock. The stop above runs outside it unless the
-                // caller already holds it.
-                remove(wConnexionNumber);
-            }
-        }
-        wRequestConnectionMother.removeAllElements();
-        synchronized (this) {
+        // The mother number must be a key in the map. Every number on its list that is still a
+        // key is detached with its own sub connections, the list is emptied and the number
+        // generator is reset if the map is empty, all under the lock. The servers are stopped
+        // afterwards, outside this method's lock.
+        List<CRequestConnection> wDetached = new ArrayList<CRequestConnection>();
+        synchronized (this) {
+            CRequestConnection wRequestConnectionMother = get(aConnectionMotherNumber);
+            /*
+             * Parcourt toutes les connection subalternes
+             */
+            Enumeration<String> wConnexionList = wRequestConnectionMother.elements();
+            while (wConnexionList.hasMoreElements()) {
+                String wConnexionNumber = wConnexionList.nextElement();
+                /*
+                 * Traces l'appel a la fonction
+                 */
+                if (pTracer.traceLevelFilter(1)) {
+                    CTraceBuffer wTB = pTracer.popTraceBuffer();
+                    wTB.appendMethodName("removeAllSubConnection");
+                    wTB.appendDescr("S", new String[] {pHttpSessionId, wConnexionNumber});
+                    pTracer.trace(this, 1, wTB);
+                    pTracer.pushTraceBuffer(wTB);
+                }
+                /*
+                 * Supprime de la collection ; un numero deja ferme seul est ignore
+                 */
+                detachConnection(wConnexionNumber, wDetached);
+            }
+            wRequestConnectionMother.removeAllElements();
             if (isEmpty()) {
                 pLastConnectionNumber.reset();
             }
         }
+        /*
+         * Arrete les serveurs hors du verrou
+         */
+        stopDetachedConnections(wDetached, true);
     }
 
     /**
      * Ferme une connection
      */
     public void removeConnection(String aConnectionNumber) throws Exception {
-        CRequestConnection wRequestConnection = null;
-        // Lookup, removal and the generator reset happen under the lock. Stopping the client below
-        // happens after the lock is released, unless the caller already holds it.
-        synchronized (this) {
-            /*
-             * Recupere la connection
-             */
-            wRequestConnection = getConnection(aConnectionNumber);
+        List<CRequestConnection> wDetached = new ArrayList<CRequestConnection>();
+        // Lookup, removal of the connection and of the sub connections listed on it, and the
+        // generator reset happen under the lock. The clients are stopped after the lock is
+        // released.
+        synchronized (this) {
+            /*
+             * Supprime la connection et ses connexions subalternes
+             */
+            detachConnection(aConnectionNumber, wDetached);
             /*
              * Tracage de la methode
              */
@@ -582,15 +638,10 @@
                 CTraceBuffer wTB = pTracer.popTraceBuffer();
                 wTB.appendMethodName("removeConnection");
                 wTB.appendDescr("S", new String[] {pHttpSessionId, aConnectionNumber});
-                wTB.appendDescr("ConnectionFound", wRequestConnection != null);
+                wTB.appendDescr("ConnectionFound", !wDetached.isEmpty());
+                wTB.appendDescr("NbConnectionsClosed", wDetached.size());
                 pTracer.trace(this, 1, wTB);
                 pTracer.pushTraceBuffer(wTB);
-            }
-            /*
-             * Supprime la connection
-             */
-            if (wRequestConnection != null) {
-                remove(aConnectionNumber);
             }
             /*
              * Libere le générateur de numero si toutes les connections sont fermées
@@ -602,15 +653,43 @@
             }
         }
         /*
-         * Et ferme le client de connexion
-         */
-        if (wRequestConnection != null
-            && wRequestConnection.getRequestServer() != null
-            && wRequestConnection.getRequestServer().getEbisClient() != null) {
-            // A connection without a server or client is removed from the map, but it is neither
-            // stopped nor given releaseRefs.
-            wRequestConnection.getRequestServer().getEbisClient().stop();
-            wRequestConnection.releaseRefs();
+         * Et ferme les clients de connexion
+         */
+        stopDetachedConnections(wDetached, false);
+    }
+
+    /**
+     * Arrete les connections detachees de la collection
+     */
+    private void stopDetachedConnections(List<CRequestConnection> aDetached, boolean aStopServer) throws Exception {
+        // Meant to run after the lock is released, so that one slow stop does not block the other
+        // requests of the session. Every connection is tried; the first failure is rethrown at the
+        // end and any later ones are traced here.
+        Exception wFirstFailure = null;
+        for (CRequestConnection wRequestConnection : aDetached) {
+            try {
+                if (aStopServer) {
+                    // removeAllSubConnection stops the whole request server and keeps the refs.
+                    if (wRequestConnection.getRequestServer() != null) {
+                        wRequestConnection.getRequestServer().stop();
+                    }
+                } else if (wRequestConnection.getRequestServer() != null
+                    && wRequestConnection.getRequestServer().getEbisClient() != null) {
+                    // A connection without a server or client is removed from the map, but it is
+                    // neither stopped nor given releaseRefs.
+                    wRequestConnection.getRequestServer().getEbisClient().stop();
+                    wRequestConnection.releaseRefs();
+                }
+            } catch (Exception e) {
+                if (wFirstFailure == null) {
+                    wFirstFailure = e;
+                } else {
+                    pTracer.trace(this, e);
+                }
+            }
+        }
+        if (wFirstFailure != null) {
+            throw wFirstFailure;
         }
     }
 
